Redrawing a post on the comment screen is hard to read and easy to get wrong. The same note button, like button, picture, text and video views are looked up again for nearly every call, and the note and like states are spelled out in three branches where only two outcomes exist. Someone changing the label or icon for one state has to find its copy in another. Please make the redraw state each view and each outcome once. What the user sees for any post must stay exactly as it is today.

The code in question runs each time a snapshot of the post arrives and redraws the header from it. It bails out with finish() when the post no longer exists, then parses the date, counts the children of Comments and Like, sets the two buttons, and shows text, picture or video. The logic is small, but most of the width of each line goes to findViewById with a type and an id, so the part that matters, which icon or which visibility, sits at the far right.

The note section shows the cost best. It has an outer check that Comments exists and an inner check that uidComment equals auth, giving three branches. Each sets an icon, the label " Note " plus count, and the visibility of layout_comment. The branch for no comments and the branch for a last comment by someone else do exactly the same three things. The label is the same expression in all three. A reader has to compare long lines character by character to discover that there are really two states.

The like section repeats the pattern. It checks that Like exists, then asks whether it has a child named auth. The missing node and the node without this user both give R.drawable.like, and the label is " Like " plus like in every branch. Again three branches describe two outcomes, and a change to the plain state has to be made twice or the two copies drift apart.

I want one local value per view, looked up once near the top of the callback, and one condition per button. The right spot for the lookups is just after the check for a missing post: a deleted post still finishes the screen without touching any view, and everything drawn further down can use the names. The names say what each view is for: notesButton, noteComposer, likesButton, postTextView, postImageView and postVideoView.

I considered making these properties of the activity, assigned in onCreate or lazily. That would save lookups between snapshots, but it widens the scope of views that this drawing code needs only while it runs, and it adds an initialisation order to think about. The cost of a lookup is not the complaint here; readability is. Locals keep the types given to findViewById today, so nothing new is assumed about the layout. Tap handling and the note form are separate matters, and I keep to the drawing of the snapshot.

I also considered keeping the outer exists() checks and only shortening the lines. That would leave the duplicate branches in place, which is the worse half of the problem. The outer check on Comments is not needed, because a missing child gives an empty snapshot whose children iterate zero times. In that case uidComment keeps its initial null. The user id in auth is handed to hasChild, which takes a String, so it is a real string and null does not equal it. The comparison therefore falls to the plain state, exactly where the outer branch leads today. I want a short comment there, since the reliance on null is the one thing a reader might question.

The same holds for likes: hasChild on a snapshot with no data answers false, so asking it directly covers the missing node. The existing comment above that section, which says that the icon depends only on whether the uid is a child of Like and that the count is always the number of children, then describes the code literally instead of describing what three branches add up to.

Take a post with two comments, the first by "u2" and the last by "u1", viewed by "u1". Today Comments exists, the loop leaves uidComment at "u1", and the button gets the commented icon and " Note 2" while the composer goes to GONE. With the single condition, the loop leaves the same "u1", the label is set to " Note 2", and the matching branch sets the commented icon and GONE. If "u2" views the same post, both forms compare "u1" with "u2", show the plain comment icon and keep the composer VISIBLE, even though "u2" has written a note. That last-author rule is questionable, but it is present behaviour and I leave it alone.

Now take a post with no comments and no likes. Today both outer else branches run: the labels read " Note 0" and " Like 0", both icons are the plain ones, and the composer is VISIBLE. With the new form the loop does nothing, uidComment is null, hasChild gives false, and the same labels, icons and visibility result. A comment that lacks its own uidComment child yields the text "null" through toString(), which is a different thing from the null reference, but neither matches an ordinary uid, so it too stays in the plain state.

The content sections need only the shared names. Their order matters and has to stay: text shows postTextView and hides the video, a picture shows postImageView and hides the video, and talentVideo comes last, showing the still frame and hiding the text. A post with both postText and talentVideo therefore still ends with its text GONE. Glide receives the same ImageView as before, only through a typed value instead of an inferred lookup, and each check against "null" is untouched.

One ordering detail changes inside the callback: the lookups now happen before the date fields are parsed. A lookup has no side effect, so a malformed date still fails in the same way and before anything is drawn. Setting the label before the icon in the note section is likewise invisible, as both happen in one pass on the main thread.

Other code starts this activity by its class through an Intent, and nothing about that is affected. An existing test opens it with "Talents" and "t1". Tests worth having would pin the label, icon and composer visibility for no comments, a last comment by the viewer, and a last comment by someone else, then the like button for a missing node, another user's like, and the viewer's own.

@@ -160,6 +160,14 @@
                     finish()
                     return
                 }
+                // The views drawn from this snapshot, each looked up once.
+                val notesButton = findViewById<Button>(R.id.comment_profile_post)
+                val noteComposer = findViewById<LinearLayout>(R.id.layout_comment)
+                val likesButton = findViewById<Button>(R.id.like_profile_post)
+                val postTextView = findViewById<ExpandableTextView>(R.id.post_profile_post_comment)
+                val postImageView = findViewById<ImageView>(R.id.image_post_profile_post_comment)
+                val postVideoView = findViewById<VideoView>(R.id.video_comment)
+
                 // Each date field is parsed from its string form; a missing child reads back as
                 // "null" and parseInt throws NumberFormatException.
                 val year = Integer.parseInt(p0.child("year").value.toString())
@@ -179,43 +187,29 @@
                 var uidComment: String? = null
                 // uidComment ends up holding the author of the last comment in iteration order,
                 // and only that author is compared with the current user.
-                if (p0.child("Comments").exists()) {
-                    for (snapshot in p0.child("Comments").children)
-                        uidComment = snapshot.child("uidComment").value.toString()
-
-                    // When that author is the current user, the button shows the commented icon
-                    // and the note composer is hidden.
-                    if (uidComment == auth) {
-                        findViewById<Button>(R.id.comment_profile_post).setCompoundDrawablesWithIntrinsicBounds(R.drawable.commented, 0, 0, 0);
-                        findViewById<Button>(R.id.comment_profile_post).setText(" Note " + count)
-                        findViewById<LinearLayout>(R.id.layout_comment).setVisibility(View.GONE)
-                    } else {
-                        findViewById<Button>(R.id.comment_profile_post).setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment, 0, 0, 0);
-                        findViewById<Button>(R.id.comment_profile_post).setText(" Note " + count)
-                        findViewById<LinearLayout>(R.id.layout_comment).setVisibility(View.VISIBLE)
-                    }
+                // It stays null when there are no comments, and null never equals auth.
+                for (snapshot in p0.child("Comments").children)
+                    uidComment = snapshot.child("uidComment").value.toString()
+
+                notesButton.setText(" Note " + count)
+                // When that author is the current user, the button shows the commented icon
+                // and the note composer is hidden.
+                if (uidComment == auth) {
+                    notesButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.commented, 0, 0, 0)
+                    noteComposer.visibility = View.GONE
                 } else {
-
-                    findViewById<Button>(R.id.comment_profile_post).setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment, 0, 0, 0);
-                    findViewById<Button>(R.id.comment_profile_post).setText(" Note " + count)
-                    findViewById<LinearLayout>(R.id.layout_comment).setVisibility(View.VISIBLE)
+                    notesButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment, 0, 0, 0)
+                    noteComposer.visibility = View.VISIBLE
                 }
 
 
                 // The icon depends only on whether the current user's uid is a child of "Like";
                 // the count is always the number of children, e.g. " Like 4".
-                if (p0.child("Like").exists()) {
-                    if (p0.child("Like").hasChild(auth)) {
-                        findViewById<Button>(R.id.like_profile_post).setText(" Like " + like)
-                        findViewById<Button>(R.id.like_profile_post).setCompoundDrawablesWithIntrinsicBounds(R.drawable.liked, 0, 0, 0);
-                    } else {
-                        findViewById<Button>(R.id.like_profile_post).setText(" Like " + like)
-                        findViewById<Button>(R.id.like_profile_post).setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);
-                    }
+                likesButton.setText(" Like " + like)
+                if (p0.child("Like").hasChild(auth)) {
+                    likesButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.liked, 0, 0, 0)
                 } else {
-                    findViewById<Button>(R.id.like_profile_post).setText(" Like " + like)
-                    findViewById<Button>(R.id.like_profile_post).setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);
-
+                    likesButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0)
                 }
 
                 dataRefPosts.addListenerForSingleValueEvent(object : ValueEventListener {
@@ -237,9 +231,9 @@
                 // toString() of a missing value gives "null", so text is shown only when the child
                 // exists; showing text hides the video view.
                 if (p0.child("postText").value.toString() != "null") {
-                    findViewById<ExpandableTextView>(R.id.post_profile_post_comment).setText(p0.child("postText").getValue().toString())
-                    findViewById<ExpandableTextView>(R.id.post_profile_post_comment).visibility = View.VISIBLE
-                    findViewById<VideoView>(R.id.video_comment).visibility = View.GONE
+                    postTextView.setText(p0.child("postText").getValue().toString())
+                    postTextView.visibility = View.VISIBLE
+                    postVideoView.visibility = View.GONE
                     postText = p0.child("postText").getValue().toString()
                 }
 
@@ -247,19 +241,19 @@
                 // The image URL is also stored in postImage so deletePost can remove the stored
                 // file.
                 if (p0.child("postImage").value.toString() != "null") {
-                    Glide.with(this@CommentActivity).load(p0.child("postImage").value.toString()).into(findViewById(R.id.image_post_profile_post_comment))
-                    findViewById<ImageView>(R.id.image_post_profile_post_comment).visibility = View.VISIBLE
-                    findViewById<VideoView>(R.id.video_comment).visibility = View.GONE
+                    Glide.with(this@CommentActivity).load(p0.child("postImage").value.toString()).into(postImageView)
+                    postImageView.visibility = View.VISIBLE
+                    postVideoView.visibility = View.GONE
                     postImage = p0.child("postImage").value.toString()
                 }
 
                 // For a video post, Glide decodes a still frame into the image view, and the text
                 // is hidden. The video plays only after the image is tapped.
                 if (p0.child("talentVideo").value.toString() != "null") {
-                    Glide.with(this@CommentActivity).asBitmap().load(p0.child("talentVideo").value.toString()).into(findViewById(R.id.image_post_profile_post_comment))
-                    findViewById<VideoView>(R.id.video_comment).visibility = View.GONE
-                    findViewById<ImageView>(R.id.image_post_profile_post_comment).visibility = View.VISIBLE
-                    findViewById<ExpandableTextView>(R.id.post_profile_post_comment).visibility = View.GONE
+                    Glide.with(this@CommentActivity).asBitmap().load(p0.child("talentVideo").value.toString()).into(postImageView)
+                    postVideoView.visibility = View.GONE
+                    postImageView.visibility = View.VISIBLE
+                    postTextView.visibility = View.GONE
                 }
 
 
